The comment sheet accepts text of any length. Its only check before handing a comment on is for empty input, so a screen that wants short comments cannot say so, and the writer gets no sign that a text is too long. Let a screen optionally set a maximum number of characters on the sheet. While the text is over the limit, the send control should look dimmed. Tapping it should send nothing, keep the text, and say what the limit is and how many characters to cut. Screens that set no limit must behave as now.

On send, the sheet reads the input, trims it and asks one question: is it empty? If so it shows the 请输入内容! toast, and anything else goes on to the message that is built for the caller's handler. Length plays no part. A two-character reply and a pasted page of text take the same path, and the writer sees no difference between them.

That leaves a screen with a length rule in an awkward spot. It can only act after the message has arrived at its handler, and by then the sheet has already treated the text as good. The sheet owns both the input and the send control, so it is the natural place to hold the limit and to explain it. It already does exactly that for empty input.

The limit has to be optional. The homework detail screens and the new-comment fragment build the sheet with a context and a handler, then call setType and setHint, and none of them states a length. I therefore keep the constructor as it is and add a setter, setMaxLength, beside those two. The field starts at 0, which means no limit, and the setter turns a negative value into 0 so there is only one way to say "none".

The obvious alternative is a length filter on the EditText, which refuses characters past the maximum. I don't want that here. A filter cuts a long paste without a word, and the writer may send half a sentence without noticing. It also counts leading and trailing spaces, although the sheet trims them before sending. Letting the text run over and blocking the send keeps every word in place and leaves the writer to choose what to cut.

A block that only shows up on tapping would come late, so the send control is drawn at reduced opacity while the text is too long. I keep it enabled on purpose. A disabled view would swallow the tap, and the tap is what brings up the explanation with the numbers in it. The dimming gives the hint and the toast gives the reason.

Both decisions must rest on the same text, otherwise the control could look ready while the tap refuses. So reading and trimming move into a small readContent helper, and one method, countOverLimit, returns how many characters have to go. The click handler and the dimming both use the pair. The trimming itself is the same expression as before, so the empty check gives the same answers, and it still comes first.

For counting I use code points instead of String.length(). "好的😀" has a length() of 4, because the emoji takes two char units, but a writer sees three characters, and codePointCount gives 3. Under a limit of 3 it should pass, and it does. Emoji joined from several code points still count as more than one, which I accept for a simple rule. If a screen takes its limit from a server, how that server counts still has to be checked before a value is chosen.

Take a limit of 5 and the input "  hello! ". Today it is trimmed to "hello!" and passed on, with what set to 100 for a type other than 1. With the limit, the count is 6, countOverLimit returns 1, the control is dimmed while the text stands, and a tap shows 最多输入5个字,请删减1个字! and sends nothing. Delete the exclamation mark and the count is 5, the result is 0, the control returns to full opacity and "hello" goes out as it would now. With no limit set, "hello!" is sent exactly as today.

The dimming follows the input through a TextWatcher registered in initView. It does its work only when a limit is in force, so for the present callers the opacity of the send control is never touched by typing. The setter refreshes the control directly as well. That covers a limit set when text is already in the field, and it restores full opacity when a limit is lifted while the text is too long. Because the watcher skips its work without a limit, the setter has to do that last refresh itself.

The sheet does not clear the input when it refuses, so the writer can shorten the text and tap again. The limit belongs to the dialog object and lasts until setMaxLength is called again, just as the type does. The comment at the top of the class describes when nothing is sent, so it has to mention the limit too.

A test should pin the boundary first: with a limit of 5, five characters produce a message and six produce none, and surrounding spaces do not count. It should check that the text is still in the field after a refusal, that whitespace-only input still gets the empty-input toast with a limit set, and that the emoji example passes at 3. Last, it should confirm that a sheet without a limit sends a very long text, and that setting the limit back to 0 restores the opacity of the send control.

@@ -2,7 +2,8 @@
  * Shows a full-width input sheet at the bottom of the screen for writing a comment. Sending passes
  * the trimmed text to the caller's Handler as the message obj, with what set to 128 when type is 1
  * and to 100 otherwise. Empty input shows a toast and sends nothing, and onClick does not dismiss
- * the dialog.
+ * the dialog. A caller may set a maximum length; text over it dims the send control, and tapping
+ * send then shows a toast and sends nothing. There is no limit by default.
  */
 package com.elnorio.mengmutong.widgets;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,10 @@
      * Selects the message code; it starts at 0, so messages use 100 unless setType(1) was called.
      */
     private int type;
+    /**
+     * Most characters the trimmed text may have; 0 means there is no limit.
+     */
+    private int maxLength;
 
     public CommentDialog(@NonNull Context context,Handler handler) {
         super(context, R.style.dialog);
@@ -63,6 +70,23 @@
         sendTv = (TextView) findViewById(R.id.dialog_new_comment_send_tv);
         et = (EditText) findViewById(R.id.dialog_new_comment_et);
         sendTv.setOnClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit, typing never touches the look of the send control.
+                if (maxLength > 0) {
+                    refreshSendState();
+                }
+            }
+        });
     }
 
     public void setType(int t){
@@ -73,15 +97,45 @@
         et.setHint(hit);
     }
 
+    /**
+     * Limits the trimmed text to max characters; 0 or less removes the limit.
+     */
+    public void setMaxLength(int max){
+        maxLength = Math.max(0, max);
+        refreshSendState();
+    }
+
+    private String readContent(){
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns how many characters must be cut, counting code points so that a simple emoji is one.
+     */
+    private int countOverLimit(String content){
+        if (maxLength == 0) {
+            return 0;
+        }
+        return Math.max(0, content.codePointCount(0, content.length()) - maxLength);
+    }
+
+    private void refreshSendState(){
+        // Only dimmed, not disabled: a tap still has to explain why nothing is sent.
+        sendTv.setAlpha(countOverLimit(readContent()) > 0 ? 0.4f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_new_comment_send_tv:
                 // Trimming makes whitespace-only input empty: "  " becomes "" and triggers the
                 // toast.
-                String content = et.getText().toString().trim();
+                String content = readContent();
+                int over = countOverLimit(content);
                 if (TextUtils.isEmpty(content)) {
                     UiHelper.showToastOnce(context,"请输入内容!");
+                }else if (over > 0) {
+                    UiHelper.showToastOnce(context,"最多输入" + maxLength + "个字,请删减" + over + "个字!");
                 }else {
                     // Message.obtain takes a message from the shared pool instead of allocating
                     // one.
